The app has a light-theme flag and a theme name, but nothing switches the theme. A screen that wants dark mode has to set the flag, the name and each theme-dependent color by hand, and it is easy to leave some of them out. Toggling back is just as awkward, because the light values exist only as field initializers. I want one call that moves the background, text, divider and bubble colors, the flag and the name to dark or back to light together. Startup values and behaviour for anyone who never switches must stay the same.

Right now ThemeColors is a bag of public static, non-final fields with literal initializers. The class has isLightTheme set to true and themeName set to "Light", which shows the app already thinks in terms of themes. Nothing in the class ever changes them, though, and nothing connects them to the colors they describe. Code elsewhere reads the flag directly; something in the program does `lightTheme = ThemeColors.isLightTheme`. Room member rows read colorBackground, colorHighlight and colorSecondaryText each time they bind a row. So the data can already be switched. What is missing is one consistent way to do it.

The underlying problem is that "the theme" is spread across about nine independent fields. If a caller flips only isLightTheme to false, colorBackground is still 0xFFFFFFFF and themeName still says "Light". The flag then contradicts the colors it is meant to describe. Returning to light is worse. The only record of the light values is the initializer expressions, so a caller would have to copy those literals, and the copies would drift as soon as someone retunes a color.

I want the light values named once and used from two places: as the initial values of the public fields, and as the values a switch back to light restores. That means pulling 0xFF999999, 0xFFFFFFFF, 0xFF666666, the three 0xEE bubble values and the secondary text gray into private static final constants. Each gets a dark counterpart next to it. I also add public constants for the two theme names, "Light" and "Dark", so themeName starts from the same string as before and the name the switch writes is not spelled out separately. The constants sit at the top of the class, before the fields that use them. That keeps the initializers free of forward references.

The switch itself is a single static method taking a boolean. It assigns isLightTheme and themeName, then chooses light or dark for colorGrayText, colorBackground, colorDivider, the three bubble colors and colorSecondaryText. I considered two other shapes. A second full set of public dark fields would double the surface and still leave callers to copy values across. A reset method that restores every field would wipe out other runtime overrides that have nothing to do with light versus dark. The method touches only the theme-dependent set, and its comment says that everything else is left alone.

Take a concrete case. Today, after someone sets isLightTheme = false, colorBackground reads 0xFFFFFFFF and themeName reads "Light". After applyTheme(false), colorBackground reads 0xFF121212, colorBubbleIn reads 0xEE424242, colorSecondaryText reads 0xFFB0B0B0 and themeName reads "Dark". A following applyTheme(true) brings back exactly 0xFFFFFFFF, 0xEE999999, 0xFF666666 and "Light", because both paths come from the same constants as the initializers. A caller that never calls the method sees the same startup values as today.

On edge cases: the dark bubble values keep alpha 0xEE, so the comment above the bubble fields stays true. colorTextOnDark, colorWhite, the status colors and the accent colors are deliberately left out. "On dark" and "white" mean the same thing in either theme, and the status and accent colors are not light-specific. The assignments are plain writes to static fields and are not atomic as a group. The method is meant to be called from the UI thread before views are re-bound, which is probably where every current reader already runs. Views already drawn keep their colors until they bind again. That matches how the row adapter reads the fields at bind time.

Nothing else needs to change for existing callers. Every field keeps its name, type and initial value. The only visible additions are the method and the two public name constants. The rest of the program can adopt the switch wherever a theme choice is made, which still has to be wired in where settings are handled.

A test should check three things. First, every affected field starts at its old literal. Second, applyTheme(false) sets all nine values to the dark set, with isLightTheme false and themeName "Dark". Third, applyTheme(true) returns each one to its startup value. It should also check that a field outside the set, such as colorHighlight, keeps a custom value that was assigned before the switch.

@@ -12,19 +12,41 @@
  */
 public class ThemeColors {
 
+    public static final String THEME_LIGHT = "Light";
+    public static final String THEME_DARK = "Dark";
+
+    /**
+     * Light and dark values for the colors that change with the theme. The light values are the
+     * startup values of the matching public fields below.
+     */
+    private static final int LIGHT_GRAY_TEXT = 0xFF999999;
+    private static final int DARK_GRAY_TEXT = 0xFF8A8A8A;
+    private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+    private static final int DARK_BACKGROUND = 0xFF121212;
+    private static final int LIGHT_DIVIDER = 0xFF666666;
+    private static final int DARK_DIVIDER = 0xFF3C3C3C;
+    private static final int LIGHT_BUBBLE_IN = 0xEE999999;
+    private static final int DARK_BUBBLE_IN = 0xEE424242;
+    private static final int LIGHT_BUBBLE_OUT = 0xEECCCCCC;
+    private static final int DARK_BUBBLE_OUT = 0xEE333333;
+    private static final int LIGHT_BUBBLE_SELF = 0xEEEFEFEF;
+    private static final int DARK_BUBBLE_SELF = 0xEE2A2A2A;
+    private static final int LIGHT_SECONDARY_TEXT = 0xFF666666;
+    private static final int DARK_SECONDARY_TEXT = 0xFFB0B0B0;
+
 
     /**
      * Hex literals use 0xAARRGGBB order: the top byte is alpha, so a value starting with 0xFF is
      * fully opaque.
      */
     public static int colorWhite = 0xFFFFFFFF;
-    public static int colorGrayText = 0xFF999999;
+    public static int colorGrayText = LIGHT_GRAY_TEXT;
     /**
      * Alpha 0x77 is 119 of 255, roughly 47 percent opacity over whatever lies beneath.
      */
     public static int colorOverlay = 0x77404040;
-    public static int colorBackground = 0xFFFFFFFF;
-    public static int colorDivider = 0xFF666666;
+    public static int colorBackground = LIGHT_BACKGROUND;
+    public static int colorDivider = LIGHT_DIVIDER;
 
     public static String resourcePrefix = "r";
 
@@ -36,12 +58,12 @@
     /**
      * The bubble colors use alpha 0xEE, 238 of 255, so they are slightly translucent.
      */
-    public static int colorBubbleIn = 0xEE999999;
-    public static int colorBubbleOut = 0xEECCCCCC;
-    public static int colorBubbleSelf = 0xEEEFEFEF;
+    public static int colorBubbleIn = LIGHT_BUBBLE_IN;
+    public static int colorBubbleOut = LIGHT_BUBBLE_OUT;
+    public static int colorBubbleSelf = LIGHT_BUBBLE_SELF;
     public static boolean isLightTheme = true;
 
-    public static String themeName = "Light";
+    public static String themeName = THEME_LIGHT;
 
     /**
      * All five status colors start as the same opaque black.
@@ -53,7 +75,7 @@
     public static int colorStatusOffline = 0xFF000000;
 
     public static int colorAccentRed = 0xFFF16322;
-    public static int colorSecondaryText = 0xFF666666;
+    public static int colorSecondaryText = LIGHT_SECONDARY_TEXT;
     public static int colorWarning = 0xFFCC0000;
     public static int colorHint = 0xFFAAAA66;
     public static int colorToolbar = 0xFF2323AA;
@@ -84,4 +106,21 @@
     public static int colorNearBlack = Color.parseColor("#212121");
     public static int colorBlack = Color.parseColor("#000000");
 
+    /**
+     * Switches the theme-dependent colors, isLightTheme and themeName together. Passing true
+     * restores the startup values of those fields; colors outside this set, and any other
+     * runtime replacements of them, are left as they are.
+     */
+    public static void applyTheme(boolean light) {
+        isLightTheme = light;
+        themeName = light ? THEME_LIGHT : THEME_DARK;
+        colorGrayText = light ? LIGHT_GRAY_TEXT : DARK_GRAY_TEXT;
+        colorBackground = light ? LIGHT_BACKGROUND : DARK_BACKGROUND;
+        colorDivider = light ? LIGHT_DIVIDER : DARK_DIVIDER;
+        colorBubbleIn = light ? LIGHT_BUBBLE_IN : DARK_BUBBLE_IN;
+        colorBubbleOut = light ? LIGHT_BUBBLE_OUT : DARK_BUBBLE_OUT;
+        colorBubbleSelf = light ? LIGHT_BUBBLE_SELF : DARK_BUBBLE_SELF;
+        colorSecondaryText = light ? LIGHT_SECONDARY_TEXT : DARK_SECONDARY_TEXT;
+    }
+
 }
